The message DAO repeats itself in two spots. Saving a single message and saving a batch in a transaction each spell out the same rule: reuse the existing row when the server message id is already stored, otherwise insert a new row. Loading the newest message also goes through a second copy of the "read the first row of a cursor and close it" logic. When the rule changes, one copy can easily drift from the other. Each piece of logic should live in one place. What callers get back, and which rows end up in the database, must not change.

Two public paths store messages. `saveMessage` stores one message and `saveMessagesInTransaction` stores a collection inside `JDbOperation.runInTransaction`. Both use the same deduplication rule. A message whose server id is 0 has no server identity, so it is always inserted. A message with a non-zero server id is first looked up with `getIdByServerMessageId`, and it is inserted only when that lookup returns 0.

The two paths express this rule differently. `saveMessage` uses a nested if/else with a separate `dbMessageId` local. The transaction loop uses a ternary followed by a cast of the insert result. That makes it harder than it should be to confirm that they agree. The rule has to stay in sync, because the batch path is the one used for synced messages and the single path is used for locally sent ones.

I plan to extract a small private helper, `findOrInsertMessage(tableName, serverMessageId, values)`. It returns the row id as a long: the existing id when the lookup finds one, otherwise whatever `JDbOperation.insert` returns. I pass in already-built `ContentValues` rather than the message. In `saveMessage`, `toContentValues(message)` runs before the `tableExists` check, so it runs even when the table is missing. Keeping the build where it is preserves that exact ordering. The transaction loop already builds values per message before deciding, so it fits too.

Consider the results for a few inputs. A message with server id 0 skips the lookup under both the present and the new code, and gets the inserted row id. A message with server id 12345 whose row already has `_id` 7 gets 7 in both paths. `saveMessage` returns `Long.valueOf(7)` and the message's id becomes 7. If no such row exists, the insert result is used. If insert fails and returns -1, the present code stores -1 through the cast in both paths, and so does the new code.

The types are unchanged in practice. `getIdByServerMessageId` returns an int, which widens into the helper's long and narrows back with the same `(int)` cast that the batch path already applied to the insert result. `saveMessage` still returns the long. It still calls `message.setId((int) msgId)` only when the table exists, and still logs `strings[15]` otherwise. The batch loop still sets the id on every message.

The second duplication is in reading cursors. `readFirstMessage` and `readFirstMessageOrNull` are behaviourally identical. Both close and return null for a null or empty cursor. Otherwise both move to the first row, call `readMessage`, and close the cursor in a finally block. They differ only in layout. `getLastMessage` is the only user of the second one, so I point it at `readFirstMessage` and delete the copy. Since both methods are private, no caller outside the class is affected.

I considered going further. The from-app-key callback inside `buildMessage` looks like `updateMessage` and could be folded into it. However, it selects with `appKeyUpdateStrings[0]` and logs with its own tags, while `updateMessage` uses `updateStrings`. I cannot treat those tables as interchangeable, so merging them could change the selection or the log text. The column-update pairs, such as `updateContent` and `updateContentColumn`, are also alike. But one is asynchronous and the other is synchronous, so they are not real duplicates. I leave all of these alone.

A test should cover the behaviours that must not change. Saving a message with server id 0 twice must yield two distinct rows. Saving a message with a known server id must return the existing `_id` without inserting a second row, through both `saveMessage` and `saveMessagesInTransaction`. `getLastMessage` must return null for an empty table, and must return the row that `strings[20]` orders first when the table has rows.

@@ -129,12 +129,7 @@
 				for (InternalMessage message : messages) {
 					ContentValues values = toContentValues(message);
 					long serverMessageId = message.getServerMessageId().longValue();
-					int dbMessageId = serverMessageId == 0 ? 0 : getIdByServerMessageId(serverMessageId, tableName);
-					if (dbMessageId == 0) {
-						long messageId = JDbOperation.insert(tableName, values);
-						dbMessageId = (int) messageId;
-					}
-					message.setId(dbMessageId);
+					message.setId((int) findOrInsertMessage(tableName, serverMessageId, values));
 				}
 
 				return msgIdTask;
@@ -226,7 +221,7 @@
 		if (tableExists(tableName).booleanValue()) {
 			Cursor myCursor = JDbOperation.query(tableName, null, null,
 				null, strings[20], "");
-			message = readFirstMessageOrNull(myCursor, tableName, target, conversationType);
+			message = readFirstMessage(myCursor, tableName, target, conversationType);
 		} else {
 			Logger.debug(strings[0], strings[21]);
 		}
@@ -372,28 +367,26 @@
 
 	public static Long saveMessage(InternalMessage message, String tableName) {
 		long msgId = 0;
-		int dbMessageId = 0;
 		ContentValues contentValues = toContentValues(message);
 		boolean booleanValue = tableExists(tableName).booleanValue();
 		if (booleanValue) {
-			if (0 == message.getServerMessageId().longValue()) {
-				long messageId = JDbOperation.insert(tableName, contentValues);
-				msgId = messageId;
-			} else {
-				dbMessageId = getIdByServerMessageId(message.getServerMessageId().longValue(),
-					tableName);
-				if (dbMessageId == 0) {
-					long messageId = JDbOperation.insert(tableName, contentValues);
-					msgId = messageId;
-				} else {
-					msgId = dbMessageId;
-				}
-			}
+			msgId = findOrInsertMessage(tableName, message.getServerMessageId().longValue(),
+				contentValues);
 			message.setId((int) msgId);
 		} else {
 			Logger.debug(strings[0], strings[15]);
 		}
 		return Long.valueOf(msgId);
+	}
+
+	// Reuses the row already stored for a non-zero server message id, otherwise inserts a new row.
+	private static long findOrInsertMessage(String tableName, long serverMessageId,
+			ContentValues values) {
+		long dbMessageId = serverMessageId == 0 ? 0 : getIdByServerMessageId(serverMessageId, tableName);
+		if (dbMessageId == 0) {
+			dbMessageId = JDbOperation.insert(tableName, values);
+		}
+		return dbMessageId;
 	}
 
 	private static <T extends Message> List<T> readMessages(Cursor cursor, List<T> messages,
@@ -468,29 +461,6 @@
 		contentValues.put(strings[26], message.rawMessage);
 		contentValues.put(strings[31], message.getFlag().intValue());
 		return contentValues;
-	}
-
-	private static InternalMessage readFirstMessageOrNull(Cursor cursor, String tableName,
-			Object target, ConversationType conversationType) {
-		if (cursor == null || cursor.getCount() <= 0) {
-			if (cursor != null) {
-				cursor.close();
-			}
-
-			return null;
-		} else {
-
-			InternalMessage message = null;
-			try {
-				if (cursor.moveToFirst()) {
-					message = readMessage(tableName, cursor, target, conversationType);
-				}
-
-				return message;
-			} finally {
-				cursor.close();
-			}
-		}
 	}
 
 	private static Boolean updateMessageColumns(String tableName, int _id,
